Deleting a domain from the edit screen only sends the removal request. The saved domain order for the current family and user is left alone, so it can still list the id of a domain that is gone until someone saves an order again. Let a caller that holds the current order delete a domain and have the saved order follow, without the deleted id. The order must only change once the removal goes through. A domain that was removed must still be reported as deleted if updating the order fails. The plain delete keeps working as it does today.

The presenter has two operations that touch the same set of domains but know nothing of each other. saveDomainSortPref writes an ordered list of ids under a key scoped to family and user, and deleteDomain calls FamilyApiFacade.removeDomain with the family and the domain id, then hands the outcome to DomainDeleteSubscriber. Nothing in deleteDomain refers to the sort preference. Unless the server cleans the preference up itself, which I have to check, an id that was in the saved order stays there after its domain is deleted.

Take family 3 and user 7 with a saved order of 5, 8, 2 under commonDomainSort_3_7. With the present lines, deleteDomain(8) sends a removal for family 3 and domain 8 and nothing else, so the presenter leaves the preference at 5, 8, 2. With the new operation, called with 8 and a list holding 5, 8, 2, the removal goes out first and then the array 5, 2 is saved under the same key. The remaining ids keep their relative order, because the loop walks the list from front to back and only leaves out the one that matches.

I could change deleteDomain itself, but it receives only an id and has no order to write back. It is also an override, so its signature belongs to the contract, and any caller that uses it today expects just a removal. A separate public method, deleteDomainAndSaveSortPref, takes the id and the list. The cost is that it lives on this presenter rather than on the contract, but DomainEditActivity is declared with DomainEditPresenter as its type argument, so a caller there should reach it without a change to the contract. I also document on deleteDomain that it leaves the order alone, so the choice between the two is clear.

The sequence matters. If I saved the shortened order first and the removal then failed, a domain that still exists would be missing from the preference. So the save hangs off the result of removeDomain inside flatMap: an error from the removal skips the save altogether and reaches DomainDeleteSubscriber as it does now. This relies on removeDomain signalling a refused removal through onError and not through an ordinary value, which is probably so but should be confirmed in the facade.

The other failure needs a decision too. Once the removal has succeeded, an error from the order save must not travel down to DomainDeleteSubscriber, because that class calls onDeleteDomainFailed on the activity and the user would be told that a deleted domain is still there. I therefore reduce the save to its completion with ignoreElements, turn an error into completion with onErrorComplete, and then emit the original removal result. The view hears exactly one outcome, the one for the deletion. The price is that a failed order save is silent, and the preference then keeps the stale id, which is no worse than what a plain delete leaves behind.

Starting the save as a second, independent subscription through saveDomainSortPref would be shorter, but it would also fire the sort-save callbacks on the view for something the user did not ask to save. It would also race with the screen closing when the delete callback arrives. In one chain the order save has finished or failed before the activity is told about the deletion. If the presenter's disposables are cleared earlier, the whole chain is cancelled together.

There is a threading point in which I depart from the sort save. Its comment says the id array is built on the IO scheduler to keep that work off the calling thread. Here the array would only be built after a network round trip, and the caller may well have changed its list by then. I build it up front on the calling thread, so the order saved is the one the caller passed. The loop only reads one integer per domain, so the work is small.

Both operations must agree on the key, and a second copy of the format string would invite them to drift apart. I move the user lookup and the format into a private domainSortKey that takes the family id, along with the comment that explains the scoping. The family id is read once per call, so the removal and the save refer to the same family. For family 3 and user 7 saveDomainSortPref still gets commonDomainSort_3_7.

Two edge cases follow from the loop. If the id is not in the list, every id is kept and the order is saved as passed. If the deleted domain is the only one, an empty array is saved, and I should check that the server accepts that. Tests should pin the 5, 8, 2 case with its key, that a failing removal saves nothing and reports failure, that a failing order save still reports success for the deleted id, and that deleteDomain alone never touches the preference.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the domain edit screen: it saves a user-chosen domain order and deletes a domain,
- * both against the current family read from the shared caches. Each request subscribes on the IO
+ * with or without dropping it from the saved order. All of them work against the current family
+ * read from the shared caches. Each request subscribes on the IO
  * scheduler and delivers on the main thread. The result goes to a subscriber class in this package
  * that calls back into the view, and the returned disposable is registered through addDisposable.
  */
@@ -50,10 +51,7 @@
     public void saveDomainSortPref(List<HashMap<String, Object>> sortedDomainList) {
 
         int familyId = HomeCaches.FamilyCache2.getInstance().getCurrentFamilyId();
-        int userId = HomeCaches.UserCache2.getInstance().getUserId();
-        // The key is scoped to both family and user; for example, family 3 and user 7 give
-        // commonDomainSort_3_7.
-        String preferenceKey = String.format("commonDomainSort_%d_%d", familyId, userId);
+        String preferenceKey = domainSortKey(familyId);
 
         // Building the id array inside create moves that work onto the IO scheduler along with the
         // upload, keeping it off the calling thread. Ids keep the order of sortedDomainList.
@@ -72,6 +70,10 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Deletes the domain only. The saved order is left as it is; a caller that holds the current
+     * order can use deleteDomainAndSaveSortPref to update both.
+     */
     @Override
     public void deleteDomain(int domainId) {
         int familyId = HomeCaches.FamilyCache2.getInstance().getCurrentFamilyId();
@@ -82,4 +84,44 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Deletes the domain and, once that has succeeded, saves sortedDomainList without it as the
+     * new order. The view is only told about the deletion, after the order save has ended.
+     */
+    public void deleteDomainAndSaveSortPref(int domainId, List<HashMap<String, Object>> sortedDomainList) {
+        int familyId = HomeCaches.FamilyCache2.getInstance().getCurrentFamilyId();
+        String preferenceKey = domainSortKey(familyId);
+
+        // Built before the request starts, because the caller may change its list while the
+        // removal is still running.
+        JSONArray remainingIds = new JSONArray();
+        for (HashMap<String, Object> domainMap : sortedDomainList) {
+            int id = MapUtils.getInt("domainId", domainMap);
+            if (id != domainId) {
+                remainingIds.put(id);
+            }
+        }
+
+        // The domain is already gone when the order is saved, so an error there must not be
+        // reported as a failed deletion.
+        Disposable disposable = FamilyApiFacade.removeDomain(familyId, domainId).flatMap(result -> {
+            return FamilyApiFacade.saveSortArray(preferenceKey, remainingIds)
+                    .ignoreElements()
+                    .onErrorComplete()
+                    .andThen(Observable.just(result));
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DomainDeleteSubscriber(this, domainId));
+        addDisposable(disposable);
+    }
+
+    /**
+     * The key is scoped to both family and user; for example, family 3 and user 7 give
+     * commonDomainSort_3_7.
+     */
+    private static String domainSortKey(int familyId) {
+        int userId = HomeCaches.UserCache2.getInstance().getUserId();
+        return String.format("commonDomainSort_%d_%d", familyId, userId);
+    }
+
 }
